The Select Port tests only ever build a switch with exactly one port, so nothing checks that the dialog lists every port when a switch has several. The dialog should be exercised on a multi-port switch and must list each port, not just one.

Today portDialog takes a single portName. It adds one SwitchPort to the new switch, with the resource name "port-<oid>" and a PhysicalPortNumber fixed at "1". Every caller therefore drives the wizard against a switch that has exactly one port. That is the simplest case the dialog can meet. A dialog that rendered only the first port it found, or that collapsed ports sharing a number, would still pass every test. A switch with several ports is the ordinary case in the field, so it is the gap worth closing.

I want the helper itself to build such a switch rather than copy its setup into a new test. The setup is long: the discovery call, the wizard steps, the cache-time swap and the row and task lookups. A copy would drift from the original. Turning the parameter into String... portNames keeps both existing calls, portDialog(browser, "Port 7") and portDialog(browser, "Port 8"), compiling unchanged. Each name then becomes one hosted port.

Each port needs its own identity so the stand-in inventory does not treat them as one. The OID already comes from Resources.oid() for each add. The PhysicalPortNumber becomes i + 1 in the order given, and the resource name becomes "port-<oid>-<n>". For ("Port 3", "Port 4"), the present helper cannot express the case at all. With the new helper, the switch hosts "Port 3" as number 1 (port-<oid>-1) and "Port 4" as number 2 (port-<oid>-2). For the single-name calls the only difference is the resource name suffix "-1". The number stays "1", so the refusal test's assumption that row 0 is "Port 8" still holds. Passing no names would give a switch with no port. I leave that unexercised, since what the dialog should then show is not pinned down here.

The new test asks for a dialog on a switch with "Port 3" and "Port 4". It asserts that both "<td>Port 3</td>" and "<td>Port 4</td>" appear, with the dialog HTML as the failure message, as selectPortOffersTheSwitchsPorts does for one port. The helper's javadoc changes to describe one port per name, numbered from 1. The old wording "has one port, of the name" would otherwise be false.

@@ -67,14 +67,19 @@
 		return response.body();
 	}
 
-	/** The create-link wizard's Select Port dialog on a new switch (inventory collected) that has one port, of the name. */
-	private static String portDialog(ConsoleBrowser browser, String portName) throws Exception {
+	/**
+	 * The create-link wizard's Select Port dialog on a new switch (inventory collected) that hosts one port per name given,
+	 * numbered from 1 in the order given.
+	 */
+	private static String portDialog(ConsoleBrowser browser, String... portNames) throws Exception {
 		String oid = Resources.oid();
 		ResourceInstance sw = Resources.add("sw-" + oid, "Switch", "OID", oid, "AccessState", "Unlocked", "DisplayName", "sw-" + oid);
 		UsmiService.ExtendedDiscovery.discover(new IManageableElement[] { UsmiService.ManageableElement.getByID(Long.parseLong(oid)) },
 				new String[0], null);
-		Resources.relate(sw, "hosts", Resources.add("port-" + oid, "SwitchPort", "OID", Resources.oid(), "PhysicalPortNumber", "1",
-				"Name", portName, "DisplayName", portName));
+		for (int i = 0; i < portNames.length; i++) {
+			Resources.relate(sw, "hosts", Resources.add("port-" + oid + "-" + (i + 1), "SwitchPort", "OID", Resources.oid(),
+					"PhysicalPortNumber", String.valueOf(i + 1), "Name", portNames[i], "DisplayName", portNames[i]));
+		}
 		// Pressing next on the welcome step leads to the naming step. "x" only supplies a value
 		// for the button field.
 		String page = browser.submit(browser.get("/faces/jsps/CreateNewLinkWizard.jsp"), ":next", "x");
@@ -140,6 +145,14 @@
 	}
 
 	@Test
+	void selectPortOffersEveryPortOfASwitchWithSeveral() throws Exception {
+		// Two ports on one switch: the dialog must list both, not only the first one found.
+		String dialog = portDialog(new ConsoleBrowser(port), "Port 3", "Port 4");
+		assertTrue(dialog.contains("<td>Port 3</td>"), dialog);
+		assertTrue(dialog.contains("<td>Port 4</td>"), dialog);
+	}
+
+	@Test
 	void aPortWithNoLanEndpointIsRefusedAndNotShownAsChosen() throws Exception {
 		ConsoleBrowser browser = new ConsoleBrowser(port);
 		// The switch has one port, so row 0 is "Port 8". Pressing OK must refuse it with
